The gas station home screen has two filters, station type and oil type, that are meant to behave identically. Today each one carries its own full copy of the code that opens and closes its panel, colours its header, turns its arrow and draws its tags. Any change to the look or the tap behaviour has to be made twice, and a missed copy leaves the two filters out of step. Please have both filters share one definition of that behaviour. What users see, and how taps on the headers respond, must stay exactly as it is now.

The two filter headers on this screen are twins by intent. The comment on the oil type case already calls it a mirror of the station type case, and the comment on the station type tag adapter says it follows the same drawing and selection rules as the oil one. The code, however, expresses that sameness by copying, so nothing but care keeps the copies equal.

Taking the headers first, a tap on the station type header makes the overlay visible, then checks whether the oil panel is visible and, if so, hides it and greys its text and arrow. It then paints its own header as selected. Only after that does it look at its own panel: if that is already visible it calls initViewType, otherwise it shows the panel. The oil type case does the same thing with every name swapped.

The closed look is therefore written out in several spots. The grey text colour and the down arrow appear for the oil header in the station case, for the station header in the oil case, and for both headers again in initViewType. The selected colour and the up arrow appear once per case. If somebody changes the closed colour only in initViewType, switching directly from one panel to the other still paints the old grey.

The tag adapters have the same trouble. Both hold a context and a chosen position starting at 0, both store a new position and call notifyDataChanged, and both inflate adapter_gasstation_home_type and pick white or black text with the matching background. The only real difference is the bean type. Each bean offers getName, but nothing in these lines suggests that the two types share a parent I could program against.

For the headers I want one method that takes the panel, the header text and the arrow. It first remembers whether the panel is visible, then calls initViewType, and only if the panel was not visible does it show the overlay and the panel and mark the header as open. Starting from the closed state means the method never has to know about the other panel, so neither case mentions its twin any more.

The order matters here. The visibility has to be read before initViewType runs, because that method sets both panels to GONE. If I reset first and read afterwards, every tap would find a closed panel and open it, and the second tap could never close anything. That is the one easy mistake in this shape, so I keep the value in a local called isOpen and say why in the comment.

Take the station panel open and a tap on the oil header. Under the present lines the overlay is set to VISIBLE, the station panel goes to GONE with its text at apsm_7B7B7B and its arrow down, the oil text becomes apsm_F66C00 with the arrow up, and the oil panel is shown. Under the new lines isOpen is false, the reset closes everything, and then the overlay, the oil panel and the oil header are opened. The final values are the same on every view.

Now take the station panel open and a second tap on the station header. Today the header is painted apsm_F66C00 with the up arrow once more, then initViewType undoes that and hides the overlay and both panels. With the new method isOpen is true, so the reset runs and nothing follows it. The result is again both headers grey, both arrows down, and overlay and panels GONE.

The path between those end states does differ slightly. When switching panels, the overlay now goes to GONE and back to VISIBLE inside a single click handler, where today it is simply set visible. Both calls happen on the main thread within the same callback, so no frame should be drawn in between and the user should see no flicker. If the layout enables automatic layout-change animations on the parent this would deserve a look on a device, but that still has to be checked.

The look of a header moves into a small second method with an open flag, choosing between the two colours and the two arrow images. Both initViewType and the opening path use it, so each colour and arrow is named in exactly one place. I considered leaving initViewType untouched and having only the opening path share code, but then the closed look would live apart from the open look.

For the tags I make the existing drawing class generic and abstract, with the bean type as its parameter and one abstract method that returns the text to draw. The oil and station adapters become thin subclasses that pass on their constructor arguments and return getName. Changing the lists into plain strings before handing them over would also remove the duplication, but the caller would then build a second list, and the simple rule that a tag position matches a bean in the response list would be less direct.

I keep the names ApsmTagoilAdapter and ApsmTagdistanceAdapter and their constructor signatures, along with a public setmPosition they inherit. The code that creates them and moves the highlight probably depends on just those three things, so it should need no change. The highlight still starts at position 0 in both. The comment on that field mentions oil_sort_id, which is no longer accurate in a shared class, so it has to speak of whichever filter is meant.

Nothing outside the screen is affected. The generated view binding calls onViewClicked on this activity, and the fast store home fragment starts the activity with a plain intent; the method, its signature and the view ids it switches on all remain. Request parameters are not part of this work, and I leave the tag click handlers as they are, since they assign different id fields and are a separate concern from how panels open and tags are drawn.

A test for this should pin down the header state rather than the method calls. From a closed start, tapping station, then oil, then oil again should give station open alone, oil open alone, and everything closed, with text colour and arrow checked at each step for both headers. A tap sequence starting with oil should mirror it. For the adapters, a list of two beans should draw the first tag white on the selected background, and after setmPosition(1) the second one instead, with each tag showing its own bean's name.

@@ -5,6 +5,7 @@
  * inherited location entity. The answer comes back through getGasStationHomePlatgasIndex, which
  * uses mPage to decide whether to replace the list, append to it, end loading more, or show the
  * empty panel. The two filter panels share one overlay, and initViewType puts both back to closed.
+ * toggleFilterPanel serves both headers and keeps at most one panel open.
  * initListener uses the list adapter built in initView, so initView must run first.
  */
 package com.prirolix.sousoustore.fragment.gasstation.ui.activity;
@@ -330,41 +331,15 @@
                   startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
-            // Opens the station type panel over the overlay. If the oil panel is open it is closed
-            // and its header greyed first, so only one panel shows at a time.
+            // Opens the station type panel, or closes it when it is already open.
             case R.id.apsm_gasation_home_distance_click:
-                apsm_gasation_home_type_recyc_rl.setVisibility(View.VISIBLE);
-                if (apsm_gasation_home_oiltype_flowlayout.getVisibility() == View.VISIBLE) {
-                    apsm_gasation_home_oiltype_flowlayout.setVisibility(View.GONE);
-                    apsmGasationHomeOiltypeText.setTextColor(ContextCompat.getColor(context, R.color.apsm_7B7B7B));
-                    apsmGasationHomeOiltypeImage.setImageResource(R.mipmap.apsm_gasation_home_down_view);
-                }
-                apsmGasationHomeDistanceImage.setImageResource(R.mipmap.apsm_gasation_home_up_view);
-                apsmGasationHomeDistanceText.setTextColor(ContextCompat.getColor(context, R.color.apsm_F66C00));
-                // A second tap on an open panel closes everything through initViewType. For
-                // example, tap once and the panel shows; tap again and both panels, the overlay
-                // and the highlight are reset.
-                if (apsm_gasation_home_distancetype_flowlayout.getVisibility() == View.VISIBLE) {
-                    initViewType();
-                } else {
-                    apsm_gasation_home_distancetype_flowlayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPanel(apsm_gasation_home_distancetype_flowlayout,
+                        apsmGasationHomeDistanceText, apsmGasationHomeDistanceImage);
                 break;
             // Mirror of the station type case for the oil type panel.
             case R.id.apsm_gasation_home_oiltype_click:
-                apsm_gasation_home_type_recyc_rl.setVisibility(View.VISIBLE);
-                if (apsm_gasation_home_distancetype_flowlayout.getVisibility() == View.VISIBLE) {
-                    apsm_gasation_home_distancetype_flowlayout.setVisibility(View.GONE);
-                    apsmGasationHomeDistanceImage.setImageResource(R.mipmap.apsm_gasation_home_down_view);
-                    apsmGasationHomeDistanceText.setTextColor(ContextCompat.getColor(context, R.color.apsm_7B7B7B));
-                }
-                apsmGasationHomeOiltypeText.setTextColor(ContextCompat.getColor(context, R.color.apsm_F66C00));
-                apsmGasationHomeOiltypeImage.setImageResource(R.mipmap.apsm_gasation_home_up_view);
-                if (apsm_gasation_home_oiltype_flowlayout.getVisibility() == View.VISIBLE) {
-                    initViewType();
-                } else {
-                    apsm_gasation_home_oiltype_flowlayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPanel(apsm_gasation_home_oiltype_flowlayout,
+                        apsmGasationHomeOiltypeText, apsmGasationHomeOiltypeImage);
                 break;
             // A tap on the overlay outside the panels closes them.
             case R.id.apsm_gasation_home_type_recyc_rl:
@@ -383,10 +358,32 @@
         apsm_gasation_home_type_recyc_rl.setVisibility(View.GONE);
         apsm_gasation_home_distancetype_flowlayout.setVisibility(View.GONE);
         apsm_gasation_home_oiltype_flowlayout.setVisibility(View.GONE);
-        apsmGasationHomeOiltypeText.setTextColor(ContextCompat.getColor(context, R.color.apsm_7B7B7B));
-        apsmGasationHomeOiltypeImage.setImageResource(R.mipmap.apsm_gasation_home_down_view);
-        apsmGasationHomeDistanceText.setTextColor(ContextCompat.getColor(context, R.color.apsm_7B7B7B));
-        apsmGasationHomeDistanceImage.setImageResource(R.mipmap.apsm_gasation_home_down_view);
+        setFilterHeader(apsmGasationHomeOiltypeText, apsmGasationHomeOiltypeImage, false);
+        setFilterHeader(apsmGasationHomeDistanceText, apsmGasationHomeDistanceImage, false);
+    }
+
+    /**
+     * Handles a tap on a filter header. A closed panel is opened over the overlay with its header
+     * highlighted, and the other panel is closed; a tap on an open panel closes everything.
+     */
+    private void toggleFilterPanel(View panel, TextView headerText, ImageView headerImage) {
+        // Read before initViewType, which hides both panels.
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        initViewType();
+        if (!isOpen) {
+            apsm_gasation_home_type_recyc_rl.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            setFilterHeader(headerText, headerImage, true);
+        }
+    }
+
+    /**
+     * Draws one filter header: highlighted with an upward arrow when its panel is open, grey with
+     * a downward arrow when it is closed.
+     */
+    private void setFilterHeader(TextView headerText, ImageView headerImage, boolean isOpen) {
+        headerText.setTextColor(ContextCompat.getColor(context, isOpen ? R.color.apsm_F66C00 : R.color.apsm_7B7B7B));
+        headerImage.setImageResource(isOpen ? R.mipmap.apsm_gasation_home_up_view : R.mipmap.apsm_gasation_home_down_view);
     }
 
     /**
@@ -505,17 +502,19 @@
         }
     }
     /**
-     * Tag adapter for oil types. It only draws the tags, and the activity keeps the chosen id.
-     */
-    class ApsmTagoilAdapter extends ApsmTagAdapter<GasstationHomePlatgasIndexModle.DataBean.OilSortBean> {
+     * Shared tag adapter for both filters. It only draws the tags, and the activity keeps the
+     * chosen id. The layout inflater comes from the inherited static context, while the colours
+     * use the context passed in the constructor.
+     */
+    abstract class ApsmTagTypeAdapter<T> extends ApsmTagAdapter<T> {
         private Context mContext;
         /**
          * Starts at 0, so the first tag is drawn as chosen until setmPosition is called, even
-         * while oil_sort_id is still null.
+         * while the id of that filter is still null.
          */
         private int mPosition = 0;
 
-        public ApsmTagoilAdapter(List<GasstationHomePlatgasIndexModle.DataBean.OilSortBean> datas, Context mContexts) {
+        public ApsmTagTypeAdapter(List<T> datas, Context mContexts) {
             super(datas);
             mContext = mContexts;
         }
@@ -534,7 +533,7 @@
          * background and the others get black text on the plain background.
          */
         @Override
-        public View getView(ApsmFlowLayout parent, int position, GasstationHomePlatgasIndexModle.DataBean.OilSortBean bean) {
+        public View getView(ApsmFlowLayout parent, int position, T bean) {
             TextView textname = (TextView) LayoutInflater.from(BaseParentNewSuperActivity.context).
                     inflate(R.layout.adapter_gasstation_home_type, parent, false);
             if (mPosition == position) {
@@ -545,51 +544,42 @@
                 textname.setBackgroundResource(R.drawable.apsm_myorder_selectbtn_bg_no);
 
             }
-            String title = bean.getName();
+            String title = getTagName(bean);
             textname.setText(title);
             return textname;
         }
-    }
-
-    /**
-     * Same drawing and selection rules as the oil adapter, for station types.
-     */
-    class ApsmTagdistanceAdapter extends ApsmTagAdapter<GasstationHomePlatgasIndexModle.DataBean.GasSortBean> {
-        private Context mContext;
-        private int mPosition = 0;
-
+
+        /**
+         * Text drawn on the tag of the given item.
+         */
+        abstract String getTagName(T bean);
+    }
+
+    /**
+     * Tags of the oil type filter.
+     */
+    class ApsmTagoilAdapter extends ApsmTagTypeAdapter<GasstationHomePlatgasIndexModle.DataBean.OilSortBean> {
+        public ApsmTagoilAdapter(List<GasstationHomePlatgasIndexModle.DataBean.OilSortBean> datas, Context mContexts) {
+            super(datas, mContexts);
+        }
+
+        @Override
+        String getTagName(GasstationHomePlatgasIndexModle.DataBean.OilSortBean bean) {
+            return bean.getName();
+        }
+    }
+
+    /**
+     * Tags of the station type filter.
+     */
+    class ApsmTagdistanceAdapter extends ApsmTagTypeAdapter<GasstationHomePlatgasIndexModle.DataBean.GasSortBean> {
         public ApsmTagdistanceAdapter(List<GasstationHomePlatgasIndexModle.DataBean.GasSortBean> datas, Context mContexts) {
-            super(datas);
-            mContext = mContexts;
-        }
-
-        /**
-         * Called from the station type click handler with the tapped position.
-         */
-        public void setmPosition(int position) {
-            mPosition = position;
-            notifyDataChanged();
-        }
-
-        /**
-         * The layout inflater comes from the inherited static context, while the colours use the
-         * context passed in the constructor.
-         */
+            super(datas, mContexts);
+        }
+
         @Override
-        public View getView(ApsmFlowLayout parent, int position, GasstationHomePlatgasIndexModle.DataBean.GasSortBean bean) {
-            TextView textname = (TextView) LayoutInflater.from(BaseParentNewSuperActivity.context).
-                    inflate(R.layout.adapter_gasstation_home_type, parent, false);
-            if (mPosition == position) {
-                textname.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textname.setBackgroundResource(R.drawable.apsm_myorder_selectbtn_bg);
-            } else {
-                textname.setTextColor(ContextCompat.getColor(mContext, R.color.apsm_000000));
-                textname.setBackgroundResource(R.drawable.apsm_myorder_selectbtn_bg_no);
-
-            }
-            String title = bean.getName();
-            textname.setText(title);
-            return textname;
+        String getTagName(GasstationHomePlatgasIndexModle.DataBean.GasSortBean bean) {
+            return bean.getName();
         }
     }
 
